When the course introduction cannot be loaded, the introduction page gives no sign of it. A message from the presenter is ignored and an empty (null) result returns quietly, so the page stays as it was laid out and the only way to try again is to reopen it.

Please make a failed load visible, whether the page was opened from course selection or not. The user should see a short failure text, be able to tap it to load again at once, and see that loading is under way. An introduction already on screen must not be replaced by a late message or empty result.

The page depends on a single request, posted with a delay of 3000 milliseconds from initViewAndData. If that request brings back a usable VideoListEntity, the text is set and the image is loaded when there is one. If it does not, nothing happens: onValueMes has an empty body, and both the shared initVideoList and onGetCourseVideoList return at once on a null list. Nothing in the setup code asks a second time, so one bad answer decides what the user sees for as long as that view lives.

The cause is that the code has only one outcome in mind. There is a text for a course without a description, "暂无简介", but none for a load that did not work. Those are different facts: the first says the course has no introduction, the second that we do not know yet. Reusing the first text for the second case would tell the user something false, so a failure needs its own wording, and it needs a way out.

I take onValueMes to be the presenter's channel for failure messages, which its name and its String argument suggest but which still has to be checked in the presenter. I don't want the fix to depend on that being strictly true. If a presenter also sends a message around a successful load, the result should still win. So a message shows the failure text only while no introduction has been shown, and a result that arrives later overwrites that text. The worst case is then a brief wrong text before the right one, never an introduction lost behind a failure notice.

That is the purpose of isIntroduceShown. It becomes true when a non-null list is about to fill the views, and showIntroduceFailed returns early once it is set. It has to go back to false in initViewAndData, because a fragment instance can outlive its view: a freshly created view has no introduction in it, and a flag left over from the previous one would silence a genuine failure.

For recovery I prefer a tap on the text itself to an automatic retry. Repeating the request on a timer would need a limit and a back-off, and would still end in a blank page once the limit was reached. The text view is already there, so making it tappable needs no layout change and no new string resource; the existing "暂无简介" is also a literal in this class. I show a fixed text and leave msg aside, since I cannot vouch for its content being readable, or even non-null.

A tap should send the request immediately, as the three seconds belong to the initial setup and would only feel like a dead button here. To do that, the choice between getCourseVideoList and getVideoList has to be reachable from two places. It moves into requestIntroduce, which reads isFromSelect and passes the same arguments as the two delayed lambdas do today. LocalModle is still read when the request is sent, not when it is scheduled, so that timing is kept. The first load remains a postDelayed of 3000 milliseconds.

onGetCourseVideoList repeats initVideoList step by step, down to the same placeholder text. Giving the failure behaviour to each copy would mean keeping the flag, the listener clean-up and the null handling in step twice. I let onGetCourseVideoList call initVideoList, so both routes get one treatment. VideoPlayerActivity passes its isFromSelectCourseActivity value into newInstance, so either route is possible from that screen, and newInstance keeps its signature.

Taking the click away again needs care. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the text swallowing touches. clearIntroduceRetry therefore also calls setClickable(false). It runs when a result arrives, so that a finished introduction is not a hidden reload button, and at the start of a retry, so that repeated taps do not pile up requests. During the retry the text reads "正在加载…", which confirms the tap was taken.

Two timing cases remain. A message from a request started for an earlier view might reach a new view while its own delayed request is still waiting; if the user taps then, the handler queue is emptied first so that the waiting request does not follow as a duplicate. Also, onValueMes does nothing with the views today, so it is harmless at any moment. Once it sets text, a message arriving after the view bindings are released could hit a null tv_jieshao, and showIntroduceFailed checks for that so as not to bring in a crash of its own.

Take a general load where the presenter answers with onValueMes("网络异常"). Under the present lines the body is empty and the text view keeps whatever the layout gave it. Under the new lines isIntroduceShown is false, so the user reads "简介加载失败，点击重试"; a tap changes it to "正在加载…" and calls getVideoList straight away. If that returns a list with courseDesc "安全培训", the text becomes "安全培训" and is no longer clickable.

Now take the course-selection route with a null list. Today onGetCourseVideoList returns and nothing changes; afterwards the same failure text appears, and the tap calls getCourseVideoList with the stored ids. A non-null list whose courseDesc is empty gives "暂无简介" both before and after, since that is a successful answer about a course without an introduction.

A test should pin down that a message or a null list before any result gives the failure text on both routes, that a tap sends exactly one request of the right kind without the delay, and that a result clears the click. It should also cover the order: a message after a result leaves the description alone, and a result after a message replaces the failure text. A last case worth having is setting up the view a second time on the same fragment and checking that a failure shows again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course introduction as text plus an optional rounded image, loaded through the
  * lesson-contents presenter three seconds after the view is set up. newInstance packs four ids and
- * a flag into the arguments. initViewAndData uses the flag to choose between a course-specific
+ * a flag into the arguments. requestIntroduce uses the flag to choose between a course-specific
  * request with those ids and a general request keyed by the locally stored class student id.
- * Either video list result fills the two views the same way, and the other presenter callbacks are
+ * Either video list result fills the two views the same way. A presenter message or a null list
+ * before that shows a failure text that can be tapped to load again; the other callbacks are
  * ignored. A main-thread Handler holds the delayed request, and onDestroyView drops it.
  */
 package com.talrodor.liangongbao.ui.fragment;
@@ -44,6 +45,10 @@
     private String memberCourseId;
     private String coursePackId;
     /**
+     * True once a result has filled the current view, so a later failure cannot replace it.
+     */
+    private boolean isIntroduceShown;
+    /**
      * Bound to the main looper so the posted requests run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +60,7 @@
 
     @Override
     public void onValueMes(String msg) {
-
+        showIntroduceFailed();
     }
 
     @Override
@@ -63,13 +68,16 @@
         initVideoList(list);
     }
     /**
-     * A null list leaves the views untouched. An empty description shows a fixed placeholder text,
+     * A null list counts as a failed load. An empty description shows a fixed placeholder text,
      * and an empty image URL skips loading, so im_url keeps whatever it already showed.
      */
     private void initVideoList(VideoListEntity list) {
         if (list == null) {
+            showIntroduceFailed();
             return;
         }
+        isIntroduceShown = true;
+        clearIntroduceRetry();
         if (!TextUtils.isEmpty(list.courseDesc)) {
             tv_jieshao.setText(list.courseDesc);
         } else {
@@ -85,19 +93,40 @@
 
     @Override
     public void onGetCourseVideoList(VideoListEntity list) {
-        // Same steps as initVideoList: a null list returns early, an empty description gets the
-        // placeholder text, and an empty image URL skips Glide.
-        if (list == null) {
+        initVideoList(list);
+    }
+
+    /**
+     * Shows a failure text that loads the introduction again when tapped. Does nothing once an
+     * introduction is shown, or when a late message arrives after the views are unbound.
+     */
+    private void showIntroduceFailed() {
+        if (isIntroduceShown || tv_jieshao == null) {
             return;
         }
-        if (!TextUtils.isEmpty(list.courseDesc)) {
-            tv_jieshao.setText(list.courseDesc);
+        tv_jieshao.setText("简介加载失败，点击重试");
+        tv_jieshao.setOnClickListener(v -> {
+            clearIntroduceRetry();
+            tv_jieshao.setText("正在加载…");
+            // A first request that is still waiting would only repeat this one.
+            handler.removeCallbacksAndMessages(null);
+            requestIntroduce();
+        });
+    }
+
+    private void clearIntroduceRetry() {
+        tv_jieshao.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener.
+        tv_jieshao.setClickable(false);
+    }
+
+    private void requestIntroduce() {
+        if (isFromSelect) {
+            getPresenter().getCourseVideoList(LocalModle.getMemberId(),classStuId,deptEmpId,memberCourseId,coursePackId);
         } else {
-            tv_jieshao.setText("暂无简介");
-        }
-        if (!TextUtils.isEmpty(list.courseDescImgUrl)) {
-            Glide.with(getActivity()).load(list.courseDescImgUrl)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(8)).placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).into(im_url);
+            // The general path ignores the ids in the arguments and uses LocalModle's class
+            // student id instead.
+            getPresenter().getVideoList(LocalModle.getClassStuID(),"","0");
         }
     }
 
@@ -148,16 +177,10 @@
             deptEmpId = getArguments().getString("deptEmpId");
             memberCourseId = getArguments().getString("memberCourseId");
             coursePackId = getArguments().getString("coursePackId");
-            handler.postDelayed(() -> {
-                getPresenter().getCourseVideoList(LocalModle.getMemberId(),classStuId,deptEmpId,memberCourseId,coursePackId);
-            },3000);
-        } else {
-            handler.postDelayed(() -> {
-                // The general path ignores the ids in the arguments and uses LocalModle's class
-                // student id instead.
-                getPresenter().getVideoList(LocalModle.getClassStuID(),"","0");
-            },3000);
         }
+        // The fragment can outlive its view, and a new view has no introduction in it yet.
+        isIntroduceShown = false;
+        handler.postDelayed(this::requestIntroduce,3000);
     }
 
     public static IntroduceFragment newInstance(String classStuId, String deptEmpId,String memberCourseId,String coursePackId,boolean isFromSelectCourseActivity) {
